In Hits, the display properties and the box-face suppliers cannot be matched to the hit they belong to. Once a pick reports anything besides faces, props falls out of step with points and primIxs, so a test can read one hit's properties as another's. Every hit should have an entry in props at its own position, null where it carries none, also for ray and box hits. pointNorms must keep holding faces only, since tests count it. A lookup pointNormOf(int hit) should return a hit's supplier, null if it has none, and reject positions outside the record.

Hits is a record that tests read by position. points and primIxs grow together in the private add method, so entry i of one belongs to entry i of the other. props is the odd one out: it is public, it sits right beside them, and it looks as if it could be read the same way, but only addFace of the collector from picking() ever appends to it. The comment on props admits that its indices line up only when every hit is a face.

The cause is simple. That addFace does two appends, one through add and one directly on props, while addNonFace and addInfinite of the same collector only call add. Each edge, vertex or infinite hit therefore lengthens points and primIxs and leaves props behind. From the first such hit on, every later face has its properties one or more places too early.

Take a picking-layer sequence of a face with index 0 and properties A, then an edge with index 4, then a face with index 1 and properties B. Today points has three entries and primIxs is [0, 4, 1], but props is [A, B]. Reading props at position 1 gives B, which belongs to the last face and not to the edge, and reading position 2 throws IndexOutOfBoundsException. The first of these is the nasty one, because a test can compare a wrong value without any sign that it is wrong.

With props filled in the same step as the other two, the same sequence gives [A, null, B]. Position 1 says that the edge carries nothing, and position 2 gives B, the properties of the face with index 1. All three lists have three entries, so the rule is one sentence long and has no condition attached.

I want the pairing to be impossible to forget, so add takes the properties as a third parameter and is the only place that appends to any of the three lists. I considered keeping the two-argument form and letting it pass null on, which would touch fewer callbacks. But then a face callback that has properties could again call the short form and lose them quietly. With one signature, each callback has to say what it knows, and an explicit null is cheap.

That means the ray callbacks and the box callbacks of Hits itself fill props too, always with null, since neither is handed any IPrimProps. I think this is right and not just tolerable: one record can collect from both layers, and the comment on picking() speaks of one sequence. If a plain ray hit came first and did not pad props, a picking-layer face after it would be out of place in exactly the old way.

The one visible consequence is that props is no longer empty after a pure ray or box pick; it holds as many nulls as there are hits. The display geometry test reads hits.props.get(0) after a pick filtered to GeomType.FACE, and there the first hit is a face, so it still gets the same object. A test that counted props as a number of faces would notice, and it is probably worth a quick search for that, though I expect none.

The same confusion exists for pointNorms. The box addFace appends a supplier there, and the box addNonFace does not, so in a mixed box pick nothing says which hit a supplier came from. Suppose a box pick reports edge 2, face 0, edge 5 and face 1. primIxs is then [2, 0, 5, 1] while pointNorms holds two suppliers, and a reader at position 1 gets the supplier of face 1, although the hit at position 1 is face 0.

The obvious repair would be to pad pointNorms with null as well, and I decide against it. The polygon test runs a box pick with Hits.ALL_EDGES and an unrestricted filter and asserts that pointNorms has exactly two entries, then calls get on entries 0 and 1. That pick probably reports edges too, so padding would change the size and put nulls where the test expects suppliers. The list has to stay a list of faces.

So I keep pointNorms as it is and remember, in a private list beside it, the position of the hit for each supplier. add can return that position cheaply, since it is the size of points less one after the append. Computing it in the box addFace before or after the call would work as well, but then the callback would have to know how add orders its work.

For reading, tests get pointNormOf, which takes the same index as the parallel lists. In the example the remembered positions are [1, 3], so pointNormOf(1) gives the supplier of face 0, pointNormOf(3) gives that of face 1, and pointNormOf(0) and pointNormOf(2) give null. A linear indexOf is plenty for records of this size, and a map would only add another structure to keep in step.

A position outside the record should not come back as null, because null already means that the hit is not a box face. An off-by-one in a test would then look like a legitimate answer. Objects.checkIndex against the size of points throws IndexOutOfBoundsException, which is what points.get does for the same mistake, so the lookup behaves like its neighbours. The tests already use List.of, so the platform is recent enough for checkIndex.

One ambiguity remains and I accept it: if a display geometry reports a face whose IPrimProps is itself null, its entry looks the same as that of an edge. The record stores what it was given, and today such a face also yields a null entry. Telling the kinds apart would need the GeomType, which the box addNonFace does not receive, and that is a different question from keeping positions aligned. The supplier handling does not change either: it is stored without being evaluated, and pointNormOf hands it back the same way.

The comments need care, because several of them describe the old state. The header speaks of two parallel lists, and the comment on props carries the condition about faces that no longer applies. For tests, I would pin down a face, edge, face sequence fed through picking() with [A, null, B] expected, a record fed from both layers in turn, and a mixed box sequence checking pointNormOf for a face, for a non-face and for a position equal to the number of hits, alongside the unchanged size of pointNorms.

@@ -1,9 +1,11 @@
 /*
- * Records the hits that pick calls report so tests can compare them. Each hit appends its point
- * and primitive index to two parallel lists, whether it arrives through the ray collector, the box
- * collector or the picking-layer collector that picking() returns. Box hits carry no point and are
- * recorded as null, and infinite hits get index -1. The static helpers build inputs for such
- * picks.
+ * Records the hits that pick calls report so tests can compare them. Each hit appends its point,
+ * primitive index and display properties to three parallel lists, whether it arrives through the
+ * ray collector, the box collector or the picking-layer collector that picking() returns. Whatever
+ * a hit does not carry is recorded as null: box hits have no point, and only faces from the picking
+ * layer have display properties. Infinite hits get index -1. The suppliers that come with box faces
+ * are kept in a list of their own, and pointNormOf finds the one of a given hit. The static helpers
+ * build inputs for such picks.
  */
 package melvotra.geometry.objs;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -61,36 +64,45 @@
 	}
 
 	/**
-	 * points and primIxs always grow together through add, so index i of one matches index i of
-	 * the other.
+	 * points, primIxs and props always grow together through add, so index i of each of them
+	 * describes the same hit.
 	 */
 	public final List<Point3d> points = new ArrayList<>();
 	public final List<Integer> primIxs = new ArrayList<>();
 	/**
-	 * Filled only by the picking collector's addFace, so its indices line up with points only when
-	 * every hit is a face.
+	 * The display properties of each hit. Only faces that come through the picking collector carry
+	 * them; every other hit has null here, so that the entries after it keep their place.
 	 */
 	public final List<IPrimProps> props = new ArrayList<>();
-	/** what box picks give for faces, to be read after the pick */
+	/**
+	 * What box picks give for faces, to be read after the pick. It holds faces only, so its indices
+	 * are not those of points as soon as a pick reports other hits too; pointNormOf looks up by hit.
+	 */
 	public final List<Supplier<melvotra.util.Pair<Point3d, Vector3d>>> pointNorms = new ArrayList<>();
+	/**
+	 * For each entry of pointNorms, the index of its hit in points, primIxs and props. Grows only
+	 * together with pointNorms.
+	 */
+	private final List<Integer> pointNormHits = new ArrayList<>();
 
 	@Override
 	public void addNonFace(Object source, Point3d pnt, GeomType type, int ix, IPrimElements elems)
 	{
-		add(pnt, ix);
+		add(pnt, ix, null);
 	}
 
 	@Override
 	public void addFace(Object source, Point3d pnt, int ix, Supplier<IFace> getPrim, Supplier<Vector3d> getNormal, IPrimElements elems)
 	{
-		add(pnt, ix);
+		// This layer knows no display properties, not even for faces.
+		add(pnt, ix, null);
 	}
 
 	@Override
 	public void addInfinite(Object source, Point3d pnt, GeomType type, IPrimitive prim)
 	{
 		// An infinite primitive has no index, so -1 marks it.
-		add(pnt, -1);
+		add(pnt, -1, null);
 	}
 
 	@Override
@@ -101,22 +113,50 @@
 	@Override
 	public void addNonFace(Object geomObj, int primIx, IPrimElements primElems)
 	{
-		// Box picks report no point, so null is recorded.
-		add(null, primIx);
+		// Box picks report neither a point nor display properties, so null is recorded for both.
+		add(null, primIx, null);
 	}
 
 	@Override
 	public void addFace(Object geomObj, int primIx, Supplier<melvotra.util.Pair<Point3d, Vector3d>> pointNorm, IPrimElements elems)
 	{
-		add(null, primIx);
-		// The supplier is kept unevaluated; tests call get on it after the pick.
+		int hit = add(null, primIx, null);
+		// The supplier is kept unevaluated; tests call get on it after the pick. The index of the
+		// hit is kept beside it, because other hits lengthen points but not pointNorms.
 		pointNorms.add(pointNorm);
+		pointNormHits.add(hit);
 	}
 
-	private void add(Point3d p, int ix)
+	/**
+	 * Finds what a box pick gave for the face of one hit, by the index the hit has in points,
+	 * primIxs and props.
+	 *
+	 * @param hit the index of a recorded hit; any other index is an error, as it is for points
+	 * @return the supplier that came with the hit, or null if the hit is not a face of a box pick
+	 */
+	public Supplier<melvotra.util.Pair<Point3d, Vector3d>> pointNormOf(int hit)
+	{
+		// Without this check a wrong index would look like a hit that is not a face.
+		Objects.checkIndex(hit, points.size());
+		int at = pointNormHits.indexOf(hit);
+		return at < 0 ? null : pointNorms.get(at);
+	}
+
+	/**
+	 * Appends one hit. This is the only place that writes to points, primIxs and props, which keeps
+	 * the three in step.
+	 *
+	 * @param p the point of the hit, or null if the pick reports none
+	 * @param ix the primitive index, or -1 for an infinite primitive
+	 * @param primProps the display properties, or null if the hit carries none
+	 * @return the index of the hit in the three lists
+	 */
+	private int add(Point3d p, int ix, IPrimProps primProps)
 	{
 		points.add(p);
 		primIxs.add(ix);
+		props.add(primProps);
+		return points.size() - 1;
 	}
 
 	/** @return the same record as a collector of the picking layer, which also keeps the display properties */
@@ -129,21 +169,20 @@
 			@Override
 			public void addNonFace(Object obj, Point3d p, GeomType type, int ix, IPrimElements elems)
 			{
-				add(p, ix);
+				add(p, ix, null);
 			}
 
 			@Override
 			public void addFace(Object obj, Point3d p, int ix, Supplier<IFace> prim, Supplier<Vector3d> normal, IPrimElements elems, IPrimProps primProps)
 			{
-				add(p, ix);
-				// Only face hits carry display properties.
-				props.add(primProps);
+				// Only face hits carry display properties; the other hits record null for them.
+				add(p, ix, primProps);
 			}
 
 			@Override
 			public void addInfinite(Object obj, Point3d p, GeomType type, IPrimitive prim)
 			{
-				add(p, -1);
+				add(p, -1, null);
 			}
 
 			@Override
